Several controls built here tell a screen reader too little. The overflow menu icon and the note menu icon have no name. A segmented choice marks its selected button by color alone. A work's status row reads as bare numbers and a star. Every history row offers the same two button labels without saying which work they act on, and the history's loading indicator has no name. A search filter without a value is just a dash. All of these should be announced meaningfully in Japanese, while what is drawn on screen stays as it is.

The pieces in this file draw their meaning for the eye. An icon stands for a menu, a fill color stands for "selected", a star stands for review points and a dash stands for "no value". A screen reader only gets what is in the semantics tree, and in these places the tree holds either nothing or the same terse symbols. I want to supply the missing meaning there without touching the visible text or layout.

The simplest gap is the two menu icons. Both PresetContents.MENU_ICON and NoteContents.MENU_CONTENT draw Icons.Filled.MoreVert with a null contentDescription. Null tells Compose that the icon is decorative, so nothing is announced for it. These blocks are probably placed inside an icon button, in which case that button has no name either. Giving both icons the same spoken word for "menu" fixes them, and the name merges into whatever button wraps them.

In segmentButton, the selected flag only chooses between two outlinedButtonColors calls, and even that choice is skipped when the caller passes its own colors. The OutlinedButton itself never learns the flag, so a selected and an unselected segment sound identical. I set the selected semantics property from the flag and give the button the RadioButton role, because exactly one segment of such a choice is normally active.

Two details matter in that block. The parameter and the semantics property are both called selected, so the assignment has to be written as this.selected = selected: the left side is the receiver's property and the right side is the function's parameter. The material button also sets its own Button role. Our semantics sit on the modifier passed into it, which is the outer position in the chain, so the RadioButton role wins.

The status row needs the most thought. It joins its parts with spaces into one Text. For an episode count of 12, a running work, 34567 characters, 89 points and 2 January 2024, a device set to Japanese shows "12 連載中 34567 ★89 2024/01/02". A listener hears two numbers without units, a star symbol and a date full of slashes. A sighted reader can guess from the position of each number, but a listener has much less to go on.

With the new code the visible string is the same, and the Text carries a contentDescription of "12話、連載中、34567文字、レビュー89ポイント、更新日2024年1月2日". Each number has its unit, and the Japanese comma gives the speech engine a pause between the parts. When everything optional is null and the character count is 0, the row still shows "0" and now says "0文字". Null parts are left out of the spoken text exactly as they are left out of the visible one.

I considered putting the units into the visible text, which would serve both audiences at once. That changes the row's width and appearance for everyone and could wrap on narrow screens, so it is a separate design decision. A description keeps the two concerns apart. The cost is that two lists of parts now have to stay in the same order, so I keep them next to each other in StatusComposables, and the words for completed and running come from one shared helper.

The spoken date uses the long Japanese format with a fixed locale, while the visible date keeps the device's default format. The words around the spoken date are Japanese literals, so a date in another language in the middle of the sentence would be worse than a consistent one. The visible status words are already Japanese literals in this file, so I follow that practice. Moving all of these phrases into string resources would be reasonable later, but it reaches beyond this file.

In the history list, every row has a review button and a delete button whose labels come from string resources. Someone stepping from button to button hears the same two labels again and again, and nothing says which work a delete button belongs to. That is uncomfortable for an action that hands the work straight to onDelete. I describe each button as the work's text followed by its label. For a work shown as "A", the delete button goes from saying only its label to saying "A、" and then the label.

The button labels have to be read with stringResource in the row's composable scope, because the semantics block is not composable. That is why they become local values, which the visible Text then uses as well. The title becomes a local value for the same reason of sharing: the row's own text and both descriptions are then certain to agree. The click handlers still pass the work object itself, not its text, so onAction and onDelete receive what they receive today.

The progress indicator in the same function announces at most that something is in progress, not what it is. It gets a description meaning "loading". I do not make it a live region, because this branch only appears when the list is empty and the flag is set, and an unprompted announcement at that point could talk over the screen's own title.

In the filter form, a null value is drawn as "-", which a screen reader may skip or read as a hyphen. The description for that case becomes the Japanese phrase for "not specified". I attach it only when the value is null. A filter with a value keeps its plain text and needs no second wording, and a value whose own text happens to be "-" is still read as it is. Since the row is clickable, its children are merged into one announcement, so the phrase follows the filter's name.

The wording lives in one small object, SpokenText, instead of being scattered over the composables. The menu phrase is used twice, and the comma that joins the parts is shared by the status row and the history buttons. No existing signature changes: historyList is still called with the list, the flag, the three callbacks and a null modifier, and filterForm still takes its five values in the same order. What callers can notice is confined to semantics. A UI test that looks nodes up by text should still find them, since the text property remains in place.

For tests, spokenStatus is a plain function, so it can be checked without a composition. One case should have all parts present, one should have every optional part null, and one should use a completed work to pin the other status word. Compose tests should check that a segment reports selected as true and false according to its flag, that two history rows give their delete buttons different descriptions, that a null filter carries the "not specified" description while a set one carries none, and that the visible status text is unchanged.

@@ -25,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.dortelix.el.kakuyomu.R
 
@@ -55,7 +60,7 @@
 /** The overflow menu's content blocks: its icon, and the delete dialog's title; and whether a context is in night mode. */
 object PresetContents {
     @JvmField
-    val MENU_ICON = ld1(-1885575300, false, blockOf { Icon(Icons.Filled.MoreVert, null) })
+    val MENU_ICON = ld1(-1885575300, false, blockOf { Icon(Icons.Filled.MoreVert, SpokenText.MENU) })
 
     @JvmField
     val DIALOG_TITLE = ld1(-1885575301, false, blockOf { Text(stringResource(R.string.label_delete_confirm_title)) })
@@ -134,7 +139,15 @@
             val buttonColors = (colors as? ButtonColorSet)?.real
                 ?: if (selected) ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)
                 else ButtonDefaults.outlinedButtonColors()
-            OutlinedButton({ call0(onClick) }, modifierOrNone(modifier), colors = buttonColors) {
+            // The color alone says nothing to a screen reader: the button also reports whether it is the selected one.
+            OutlinedButton(
+                { call0(onClick) },
+                modifierOrNone(modifier).semantics {
+                    this.selected = selected
+                    role = Role.RadioButton
+                },
+                colors = buttonColors,
+            ) {
                 if (label != null) Composer.call(label, this, Composer.of(androidx.compose.runtime.currentComposer), 0)
             }
         }
@@ -173,19 +186,74 @@
     @JvmField val updatedAt: Number?,
 )
 
+/** What a screen reader says (in Japanese) where the screen shows only a symbol, a bare number or a repeated label. */
+object SpokenText {
+    /** A menu icon: "menu". */
+    const val MENU = "\u30e1\u30cb\u30e5\u30fc"
+
+    /** A progress indicator: "loading". */
+    const val LOADING = "\u8aad\u307f\u8fbc\u307f\u4e2d"
+
+    /** A search filter without a value: "not specified". */
+    const val NOT_SET = "\u6307\u5b9a\u306a\u3057"
+
+    /** Joins the parts with the Japanese comma, which is read as a short pause. */
+    fun join(parts: List<String>): String = parts.joinToString("\u3001")
+
+    /** A row's button: what it acts on, then its label. */
+    fun rowAction(subject: String, label: String): String = join(listOf(subject, label))
+
+    /** A number of episodes, with its unit. */
+    fun episodes(count: Int): String = "${count}\u8a71"
+
+    /** A number of characters, with its unit. */
+    fun characters(count: Int): String = "${count}\u6587\u5b57"
+
+    /** Review points, named as such in place of the star. */
+    fun reviewPoints(points: Long): String = "\u30ec\u30d3\u30e5\u30fc${points}\u30dd\u30a4\u30f3\u30c8"
+
+    /** The update date, named as such and written out in the long Japanese form. */
+    fun updatedOn(date: java.util.Date): String {
+        val format = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, java.util.Locale.JAPAN)
+        return "\u66f4\u65b0\u65e5${format.format(date)}"
+    }
+}
+
 /** A work's status row: episode count, running or completed, character count, review points and the update date. */
 object StatusComposables {
+    /** Completed or running, as the row shows it and a screen reader says it. */
+    private fun progressLabel(progress: ProgressInfo): String =
+        if (progress.completed) "\u5b8c\u7d50" else "\u9023\u8f09\u4e2d"
+
+    /** The row as a screen reader says it: the same parts in the same order, each number with its unit. */
+    @JvmStatic
+    fun spokenStatus(episodeCount: Int?, progress: ProgressInfo?, charCount: Int, rating: RatingInfo?, date: java.util.Date?): String =
+        SpokenText.join(
+            listOfNotNull(
+                episodeCount?.let { SpokenText.episodes(it) },
+                progress?.let { progressLabel(it) },
+                SpokenText.characters(charCount),
+                rating?.let { SpokenText.reviewPoints(it.points) },
+                date?.let { SpokenText.updatedOn(it) },
+            )
+        )
+
     @JvmStatic
     fun statusRow(episodeCount: Int?, progress: ProgressInfo?, charCount: Int, rating: RatingInfo?, date: java.util.Date?, modifier: Any?, composer: Any?, changed: Int) =
         composeWith(composer, changed) {
             val parts = listOfNotNull(
                 episodeCount?.let { "$it" },
-                progress?.let { if (it.completed) "\u5b8c\u7d50" else "\u9023\u8f09\u4e2d" },
+                progress?.let { progressLabel(it) },
                 "$charCount",
                 rating?.let { "\u2605${it.points}" },
                 date?.let { java.text.DateFormat.getDateInstance().format(it) },
             )
-            Text(parts.joinToString(" "), modifierOrNone(modifier), style = MaterialTheme.typography.bodySmall)
+            val spoken = spokenStatus(episodeCount, progress, charCount, rating, date)
+            Text(
+                parts.joinToString(" "),
+                modifierOrNone(modifier).semantics { contentDescription = spoken },
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 }
 
@@ -266,7 +334,7 @@
 /** A note's menu icon, and a count as the stats row shows it. */
 object NoteContents {
     @JvmField
-    val MENU_CONTENT = ld1(-1787980971, false, blockOf { Icon(Icons.Filled.MoreVert, null) })
+    val MENU_CONTENT = ld1(-1787980971, false, blockOf { Icon(Icons.Filled.MoreVert, SpokenText.MENU) })
 
     @JvmStatic
     fun formatCount(count: Int): String = java.text.NumberFormat.getIntegerInstance().format(count.toLong())
@@ -496,7 +564,9 @@
         composeWith(composer, changed) {
             if (loading && works.isEmpty()) {
                 androidx.compose.foundation.layout.Box(modifierOrNone(modifier).fillMaxWidth().padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                    androidx.compose.material3.CircularProgressIndicator()
+                    androidx.compose.material3.CircularProgressIndicator(
+                        Modifier.semantics { contentDescription = SpokenText.LOADING }
+                    )
                 }
             } else {
                 androidx.compose.foundation.lazy.LazyColumn(modifierOrNone(modifier)) {
@@ -504,11 +574,23 @@
                         val work = works[index]
                         Row(Modifier.fillMaxWidth().clickable { call1(onOpen, work) }.padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                            Text(work.toString(), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                            TextButton({ call2(onAction, work, jp.dortelix.el.kakuyomu.fragment.WorkFragment.WorkTab.REVIEW) }) {
-                                Text(stringResource(R.string.menu_first_label))
+                            // Every row has the same two labels: the spoken ones also say which work they act on.
+                            val title = work.toString()
+                            val reviewLabel = stringResource(R.string.menu_first_label)
+                            val deleteLabel = stringResource(R.string.label_delete_confirm_title)
+                            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                            TextButton(
+                                { call2(onAction, work, jp.dortelix.el.kakuyomu.fragment.WorkFragment.WorkTab.REVIEW) },
+                                Modifier.semantics { contentDescription = SpokenText.rowAction(title, reviewLabel) },
+                            ) {
+                                Text(reviewLabel)
                             }
-                            TextButton({ call1(onDelete, work) }) { Text(stringResource(R.string.label_delete_confirm_title)) }
+                            TextButton(
+                                { call1(onDelete, work) },
+                                Modifier.semantics { contentDescription = SpokenText.rowAction(title, deleteLabel) },
+                            ) {
+                                Text(deleteLabel)
+                            }
                         }
                     }
                 }
@@ -619,7 +701,12 @@
             for ((name, value) in listOf("category" to category, "period" to period, "status" to status, "audience" to audience, "order" to order)) {
                 Row(Modifier.fillMaxWidth().clickable { onChange.onFilterChange(name) }.padding(vertical = 12.dp)) {
                     Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Text(value?.toString() ?: "-", style = MaterialTheme.typography.bodyMedium)
+                    // The dash of an unset filter is spoken as "not specified"; a value is read as it is shown.
+                    Text(
+                        value?.toString() ?: "-",
+                        if (value == null) Modifier.semantics { contentDescription = SpokenText.NOT_SET } else Modifier,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
         }
